When a BookInfo fails to come back out of a Parcel, the only trace is an exception from deep inside Parcel. It does not say which book was being read or how far into the parcel the reader got. A mismatch between the write order and the read order is hard to pin down from such a crash. We want the failure logged with the book's identity and the parcel positions. The same exception must still reach the caller.

The Parcel constructor reads every field in sequence with nothing around the reads. The primitive and string reads near the top rarely throw; past the end of the data they quietly return zero or null. The reads that do throw are the typed ones near the bottom. Both `readList` calls parse a length and a type code for each element, and `readParcelable` reads a class name before building the `StudyRecord`. If `writeToParcel` and this constructor ever fall out of step, the first visible symptom is usually a RuntimeException from one of those calls. The header comment warns that one mismatch shifts every later read. When the crash comes, nothing records which book it was or where in the parcel the constructor started and stopped.

I want the constructor to note its starting `dataPosition()` before the first read. The two lists, the flag and int fields after them, and the `studyRecord` read go inside a try block. On a RuntimeException, it logs with `Log.e` the already-read `id` and `name`, the start position, the current position and `dataSize()`, then rethrows the same exception. RuntimeException covers the platform's bad-parcelable exception, which derives from it. Rethrowing keeps the caller's behaviour exactly as it is now. The logged values tell whoever reads the log whether the parcel was truncated or the fields were misaligned. I considered logging on every write in `writeToParcel` as well. That would produce a line for every row of the book lists that get passed around, and the failure-only log carries the useful information without that noise.

For example, suppose a book with id 42 is written and the reader drifts by one int before the lists. Today `readList` throws and the log shows only the Parcel stack. With the change, the error line reads "Failed to unparcel BookInfo id=42 name=…" followed by the start, position and size values. If id itself was misread, the logged id is garbage; that is itself a sign of misalignment early in the sequence. On a normal parcel nothing changes: no log is written, and every field ends up with the same value as before.

A few edge cases. A misalignment that only garbles primitives never throws, so this does not catch it; that stays silent as it does now. `id` and `name` are assigned before the try block, so the log always has a value for them, even if that value is wrong. The lists are still created fresh before reading, so the comment about them never being null after unparcelling stays true. I move the comments into the block unchanged. The class needs `android.util.Log` and a `TAG` constant. No field, name or parcel layout changes, so every caller and every parcel already written keeps working.

A test should build a parcel with a valid BookInfo and corrupt the bytes where the first list begins. It should then assert that `CREATOR.createFromParcel` still throws the same kind of exception. A round trip of an intact BookInfo should still produce identical fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -72,7 +73,10 @@
     public BookInfo() {
     }
 
+    private static final String TAG = "BookInfo";
+
     protected BookInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         agency_id = in.readLong();
         book_type = in.readInt();
         cover_img_id = in.readLong();
@@ -92,21 +96,30 @@
         term_name = in.readString();
         type = in.readInt();
         volume = in.readInt();
-        // Each list is created before reading, so the field is never null after unparcelling;
-        // readList appends the parcelled Integers into it.
-        module_id_list = new ArrayList<>();
-        in.readList(module_id_list, Integer.class.getClassLoader());
-        moduleListOrder = new ArrayList<>();
-        in.readList(moduleListOrder, Integer.class.getClassLoader());
-        showDivider = in.readByte() != 0;
-        if_has_ai_book = in.readInt();
-        itemType = in.readInt();
-        studyCount = in.readInt();
-        permission = in.readInt();
-        ifPay = in.readInt();
-        // Read last because it was written last; a null record written with writeParcelable comes
-        // back as null.
-        studyRecord = in.readParcelable(RspDigitalTeaching.StudyRecord.class.getClassLoader());
+        try {
+            // Each list is created before reading, so the field is never null after unparcelling;
+            // readList appends the parcelled Integers into it.
+            module_id_list = new ArrayList<>();
+            in.readList(module_id_list, Integer.class.getClassLoader());
+            moduleListOrder = new ArrayList<>();
+            in.readList(moduleListOrder, Integer.class.getClassLoader());
+            showDivider = in.readByte() != 0;
+            if_has_ai_book = in.readInt();
+            itemType = in.readInt();
+            studyCount = in.readInt();
+            permission = in.readInt();
+            ifPay = in.readInt();
+            // Read last because it was written last; a null record written with writeParcelable comes
+            // back as null.
+            studyRecord = in.readParcelable(RspDigitalTeaching.StudyRecord.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A write/read order mismatch usually surfaces here first; record which book and where
+            // in the parcel the read started and stopped, then let the failure propagate unchanged.
+            Log.e(TAG, "Failed to unparcel BookInfo id=" + id + " name=" + name
+                    + " start=" + startPosition + " position=" + in.dataPosition()
+                    + " size=" + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<BookInfo> CREATOR = new Creator<BookInfo>() {
